Uploading the recordings folder to Dropbox gives the user no sense of progress. The spinner shows one fixed message for the whole run, however many files are being sent. If the run fails partway, the only feedback is a generic failure toast, even though some files may already be in Dropbox. The progress-update hook exists but is never triggered, and it would only print a meaningless array reference if it were.

The dialog should show which file is uploading and its position, such as "file 2 of 5". A failed run should also say how many of the files were uploaded.

Today `onPreExecute` sets the dialog message to "Uploading Folder" plus `path` and shows an indeterminate spinner. `doInBackground` then lists the recordings directory on the worker thread and calls `putFileOverwrite` for each regular file in turn. The user sees the same text whether the folder holds one file or fifty. Nothing tells them which file is in flight or how far along the run is.

`onProgressUpdate` is overridden, but `publishProgress` is never called, so it never runs. If it did run, it would toast "File Uploading please wait" concatenated with a `Void[]`, which prints an array identity rather than anything useful. The progress type parameter is `Void`, so nothing meaningful could be passed through it anyway.

The failure path has a similar gap. The loop comment says the first `IOException` or `DropboxException` ends the loop and that earlier files stay uploaded. The only result reported back, though, is the `Boolean`, and `onPostExecute` turns `false` into "Failed to upload file". A user whose fourth file of five failed cannot tell that from a run where nothing went up. They have to guess whether to retry everything.

I want the progress channel to carry a ready-made message, so I am changing the progress type from `Void` to `String`. The worker thread builds "Uploading file n of total: name" just before each upload. `onProgressUpdate` then puts that text into the already visible dialog with `setMessage`, instead of stacking toasts, which would pile up behind one another at `LENGTH_LONG`.

I considered a determinate horizontal bar with a numeric `Integer` progress type. That would need the progress style and maximum set before `show()`, and the file count is only known after `listFiles()` runs on the worker thread. Moving the listing into `onPreExecute` would put disk access back on the UI thread, which this class deliberately avoids. A spinner with a changing message gives the same information without that change.

To say "of total", the worker needs the number of regular files before the loop starts. I count `isFile()` entries in a first pass over the same `files` array, skipping directories just as the upload loop does. `uploadedCount` goes up right after `putFileOverwrite` returns, inside the `try`. It therefore counts only files that Dropbox accepted, even if the upload throws mid-file.

Both counters are plain fields written in `doInBackground`. AsyncTask documents that fields set there are visible in `onProgressUpdate` and `onPostExecute`, so no extra synchronisation is needed. The caller in `Dropbox` only does `new UploadFileToDropbox(Dropbox.this, mDBApi, folder).execute()`. The params type stays `Void`, so that call still compiles and behaves as before.

`onPostExecute` keeps "File Uploaded Sucesfully!" for success. When the run fails and `totalCount` is greater than zero, the toast reads "Failed to upload file (k of n uploaded)". When the folder is missing or unreadable, `files` is null and the method returns before counting, so `totalCount` stays 0. In that case the old "Failed to upload file" text is kept, since there is nothing meaningful to count. The header comment also needs to describe the new progress messages and failure count.

Edge cases: an empty folder or one holding only subdirectories gives `totalCount` 0. The loop publishes nothing and returns true, so the success toast appears as before, and the dialog never leaves its initial message. A file could vanish between the counting pass and the upload loop, so `isFile()` fails the second time. That file is skipped, the run can still succeed, and the total shown was one too high. I accept that small cosmetic risk.

Take a folder holding `a.wav`, `b.wav` and a subdirectory `old`, where `b.wav` fails with a `DropboxException`. Today the dialog reads "Uploading Folder" plus the folder name throughout, and the final toast is "Failed to upload file". With the new lines, the dialog reads "Uploading file 1 of 2: a.wav" and then "Uploading file 2 of 2: b.wav". The toast is "Failed to upload file (1 of 2 uploaded)". With both files succeeding, the messages are the same and the toast stays "File Uploaded Sucesfully!".

A test should check three things. The published messages must count only regular files. `uploadedCount` must not include the file whose upload threw. The missing-folder case must still show the plain failure text.

@@ -2,8 +2,9 @@
  * Uploads every regular file in the EleTanpuraTabla/Recordings folder on external storage to the
  * same path in Dropbox, overwriting existing copies, behind a non-cancelable spinner dialog.
  * onPreExecute shows the dialog, and doInBackground lists the folder on a worker thread and
- * uploads the files one by one. onPostExecute then dismisses the dialog and shows a toast chosen
- * by the returned flag.
+ * uploads the files one by one, publishing each file's name and position so onProgressUpdate can
+ * show it in the dialog. onPostExecute then dismisses the dialog and shows a toast chosen by the
+ * returned flag; a failed run also says how many of the folder's files made it up.
  */
 package com.dallaLix.eletanpuratabla;
 
@@ -20,12 +21,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public class UploadFileToDropbox extends AsyncTask<Void, Void, Boolean> {
+public class UploadFileToDropbox extends AsyncTask<Void, String, Boolean> {
 
 	private DropboxAPI<?> dropbox;
 	private String path;
 	private Context mcontext;
 	private ProgressDialog dialog;
+	// Written in doInBackground and read in onPostExecute, which AsyncTask runs after
+	// doInBackground has returned, so the values are visible there.
+	private int uploadedCount;
+	private int totalCount;
 	public UploadFileToDropbox(Context context, DropboxAPI<?> dropbox, String path) {
 		this.dropbox = dropbox;
 		this.path = path;
@@ -54,17 +59,27 @@
 			// Missing or unreadable folder: nothing to upload
 			if (files == null)
 				return false;
+			// Count the regular files first so each progress message can show "n of total".
+			totalCount = 0;
+			for (File f : files) {
+				if (f.isFile())
+					totalCount++;
+			}
+			uploadedCount = 0;
 			// Files are uploaded one at a time; the first IOException or DropboxException ends the
-			// loop, so earlier files stay uploaded, later ones are skipped and the result is
-			// false.
+			// loop, so earlier files stay uploaded (and counted), later ones are skipped and the
+			// result is false.
 			for (File f : files) {
 				// A non-file entry is skipped
 				if (!f.isFile())
 					continue;
+				publishProgress("Uploading file " + (uploadedCount + 1) + " of " + totalCount + ": " + f.getName());
 				FileInputStream fis = new FileInputStream(f);
 				try
 				{
 					dropbox.putFileOverwrite("/EleTanpuraTabla/Recordings/" + f.getName(), fis, f.length(), null);
+					// Only counted once Dropbox has accepted the whole file.
+					uploadedCount++;
 				} finally {
 					// Closing in finally releases each stream even when its upload throws.
 					fis.close();
@@ -83,10 +98,11 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
-		Toast.makeText(mcontext, "File Uploading please wait" + values, Toast.LENGTH_LONG).show();
-
+		// Show the current file in the dialog that is already up instead of stacking toasts.
+		if (values.length > 0)
+			dialog.setMessage(values[0]);
 	}
 
 	@Override
@@ -95,6 +111,9 @@
 
 		if (result) {
 			Toast.makeText(mcontext, "File Uploaded Sucesfully!", Toast.LENGTH_LONG).show();
+		} else if (totalCount > 0) {
+			// Tell the user how far the run got, since earlier files are already in Dropbox.
+			Toast.makeText(mcontext, "Failed to upload file (" + uploadedCount + " of " + totalCount + " uploaded)", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(mcontext, "Failed to upload file", Toast.LENGTH_LONG).show();
 		}
